The graphic manager only hands back icons at the size of the image file. Toolbars, menus and dialogs often need the same artwork at different sizes, so every caller has to scale the image itself, and repeats that work and the memory each time. The manager should be able to return an icon at a requested width and height, for names with the default or an explicit extension and for images read from a URL. If only one dimension is given, the other should follow the image's proportions. Each sized copy should be produced once and then reused.

Today the manager does one thing with an image. `getIcon(String)` adds ".png" and forwards to `getIcon(String, String)`. That method normalises the extension, resolves "images/" + nm + ext against `base`, and hands the URL to `getIcon(URL, String)`. There the image is read with `ImageIO.read` under the `cache` lock, wrapped in an `ImageIcon` with the shared observer `io`, and stored under `nm`. The icon always comes back at the pixel size of the file. Nothing in the class lets a caller ask for another size.

This matters because the class exists to supply icons. The same picture is usually needed small in a menu and larger on a toolbar or in a dialog. A caller who needs 16 pixels from a 32-pixel file has to scale the `Image` itself, and the result is not cached. Two callers asking for the same size build two copies. The cache the class maintains is of no help to them.

I want sized variants of all three entry points: `getIcon(String, int, int)`, `getIcon(String, String, int, int)` and `getIcon(URL, String, int, int)`. The string forms delegate exactly as the unsized ones do. The default-extension form passes ".png" on. The extension form obtains the original through `getIcon(nm, ext)`, so the "png" versus ".png" handling and the resource lookup stay in one place. The URL form obtains it through `getIcon(url, nm)`. All three pass the original to one private helper that does the sizing. Existing methods keep their signatures and behaviour, so current callers are unaffected.

Building every sized copy from the cached original has two benefits. The file is read at most once however many sizes are requested. Read failures also behave as they do now. A missing resource still reaches `ImageIO.read` with a null URL and fails with its IllegalArgumentException. An IOException is still turned into the "GraphicManager.image_no_read" IllegalArgumentException and is not cached, so a later call retries. The sized methods add no new failure of their own. That also means I need no new message key, which is good because the messages come from the `Resources` bundle.

Sized copies go in a second map, `scaled`, created in the constructor next to `cache`. It is keyed by the name plus the final dimensions, such as "logo@16x8". I considered storing them in `cache` itself under such a key. That would mix two kinds of entry in one map, and a real image name that happens to look like a sized key could collide with it. A separate map cannot collide with original names. Within it, "@" followed by two integers keeps keys unambiguous, because the integers cannot contain "@". The key uses the resolved size, so asking for (16, -1) and (16, 8) on a 32x16 image returns the same object.

On locking, the helper receives an original that `getIcon(URL, String)` has already returned, so the `cache` lock is released before the helper takes the `scaled` lock. The two locks are never held together, which rules out any ordering deadlock. Under `scaled`, the lookup, scaling and insertion happen together, so two threads asking for the same name and size produce one copy. This matches the guarantee the existing comment gives for originals.

For the dimensions I follow the convention `Image.getScaledInstance` uses, where a negative value means "derive from the other", and treat zero the same way. If width is zero or negative, it becomes round(height × original width / original height), and the reverse if height is non-positive. Either result is held to at least 1, so a tiny requested size never makes a zero-sized BufferedImage, which would throw. If both are non-positive, or the resolved size equals the original's, the original icon itself is returned. That avoids a pointless copy and keeps identity with the unsized call.

For the scaling I draw into a new `BufferedImage` of `TYPE_INT_ARGB` through a `Graphics2D` with bilinear interpolation and the quality rendering hint, and dispose the graphics in a finally block. I rejected `getScaledInstance`. It returns an image that is produced asynchronously and relies on an observer or a MediaTracker to finish. Drawing into a buffered image finishes synchronously. The ARGB type keeps the transparency that PNG icons nearly always carry. The source passed to `drawImage` is the image that `ImageIO.read` produced, which is fully loaded, so the null observer in that call is safe. The new icon receives `nm` as its description and `io` as its observer, like the originals.

Take a 32x16 file "images/logo.png". Today, `getIcon("logo")` gives a 32x16 icon and there is no sized call, so a caller wanting 16 pixels wide must scale it each time. After the change, `getIcon("logo", 16, -1)` reads the file once through the normal path and resolves the height to round(16 × 16 / 32) = 8. It builds a 16x8 ARGB image, stores it under "logo@16x8" and returns it. A second `getIcon("logo", 16, 8)` returns that same object without drawing again. `getIcon("logo", 32, 16)` and `getIcon("logo", 0, 0)` both return the same instance as `getIcon("logo")`.

The existing comment in `getIcon(URL, String)` says the cache key is nm alone, so the first image wins for a name. That remains true, and it now carries over to sized requests: they are scaled from whatever original is cached for that name. I extend the comment to say so, rather than silently widening the effect. I also update the class javadoc, which now describes only loading and caching by name, to mention sized icons and how they are cached.

New imports are `java.awt.Graphics2D`, `java.awt.RenderingHints` and `java.awt.image.BufferedImage`, all from the standard library. `Math.round` and `Math.max` need none. The extension form reuses `getIcon(nm, ext)` rather than repeating the extension normalisation. There is probably no properties change needed, since no new message text is introduced.

A test should pin down several cases. The derived dimension and the clamp to 1: a 1000x10 image requested at width 10 gives a height of 1, not 0. Identity of the original for (0, 0), for negative pairs, and for the native size. Identity of the cached copy across (16, -1) and (16, 8). That the sized icon's `getIconWidth` and `getIconHeight` match the request. That a transparent pixel of a PNG stays transparent after scaling. That a missing name in a sized call still throws IllegalArgumentException.

@@ -4,7 +4,10 @@
 import itec.util.MapK;
 import itec.util.Messages;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.net.URL;
@@ -13,7 +16,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Loads images relative to a base class and caches them by name.
+ * Loads images relative to a base class and caches them by name. Icons can also be requested
+ * at a given size; each sized copy is scaled from the cached original and cached by name and
+ * size.
  */
 public class GraphicManager {
 	/**
@@ -36,6 +41,7 @@
 	private final static Messages msg = Messages.getMessages(Resources.class);
 	
 	private final MapK<String,ImageIcon> cache;
+	private final MapK<String,ImageIcon> scaled;
 	private static final MapK<Class<?>,GraphicManager> managers = new HashMapK<Class<?>,GraphicManager>();
 	
 	
@@ -49,6 +55,7 @@
 	 */
 	private GraphicManager(Class<?> c) {
 		cache = new HashMapK<String,ImageIcon>();
+		scaled = new HashMapK<String,ImageIcon>();
 		io = new ImageObserver() {
 			public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
 				return true;
@@ -71,6 +78,20 @@
 	}
 
 	/**
+	 * Retrieves the image of the file named "images/" + <tt>nm</tt> + ".png", scaled to
+	 * <tt>width</tt> by <tt>height</tt> pixels.
+	 * 
+	 * @param nm The file name (without ".png" extension) of the file to read.
+	 * @param width The wanted width, or zero or less to keep the image's proportions.
+	 * @param height The wanted height, or zero or less to keep the image's proportions.
+	 * @return An image contains the "nm" file image at the wanted size.
+	 * @see #getIcon(URL, String, int, int)
+	 */
+	public ImageIcon getIcon(String nm, int width, int height) {
+		return getIcon(nm,".png",width,height);
+	}
+
+	/**
 	 * Retrieves the image corresponding to the file named <tt>nm</tt>. The base Class used by
 	 * this manager is used to construct the file path named as "images/" + <tt>nm</tt> + "." 
 	 * + <tt>ext</tt>.
@@ -92,6 +113,21 @@
 	}
 
 	/**
+	 * Retrieves the image of the file named "images/" + <tt>nm</tt> + "." + <tt>ext</tt>,
+	 * scaled to <tt>width</tt> by <tt>height</tt> pixels.
+	 * 
+	 * @param nm The file name (without <tt>ext</tt> extension) of the file to read.
+	 * @param ext The extension of the file to read.
+	 * @param width The wanted width, or zero or less to keep the image's proportions.
+	 * @param height The wanted height, or zero or less to keep the image's proportions.
+	 * @return An image contains the <tt>nm</tt> file image at the wanted size.
+	 * @see #getIcon(URL, String, int, int)
+	 */
+	public ImageIcon getIcon(String nm, String ext, int width, int height) {
+		return resize(getIcon(nm,ext),nm,width,height);
+	}
+
+	/**
 	 * Retrieves the image read from the passed <tt>url</tt>. The passed <tt>nm</tt> is used
 	 * as the key for caching.
 	 * 
@@ -103,7 +139,8 @@
 		// Holding the cache lock means concurrent callers for one name read the image only once.
 		synchronized(cache) {
 			// The cache key is nm alone, so a later call with the same name but a different
-			// extension or URL gets the first image.
+			// extension or URL gets the first image, and sized requests for that name are
+			// scaled from it.
 			ImageIcon i = cache.getK(nm);
 			if (i == null) {
 				try {
@@ -120,4 +157,61 @@
 			return i;
 		}
 	}
+
+	/**
+	 * Retrieves the image read from the passed <tt>url</tt>, scaled to <tt>width</tt> by
+	 * <tt>height</tt> pixels. The unscaled image is read and cached as by
+	 * {@link #getIcon(URL, String)}; the scaled copy is cached under <tt>nm</tt> and its size.
+	 * A dimension of zero or less is derived from the other so the image keeps its
+	 * proportions; if both are zero or less, or the size is the image's own, the unscaled
+	 * image is returned.
+	 * 
+	 * @param url The URL to read the image from.
+	 * @param nm The key (and name) for the image.
+	 * @param width The wanted width, or zero or less to keep the image's proportions.
+	 * @param height The wanted height, or zero or less to keep the image's proportions.
+	 * @return An image contains the <tt>nm</tt> file image at the wanted size.
+	 */
+	public ImageIcon getIcon(URL url, String nm, int width, int height) {
+		return resize(getIcon(url,nm),nm,width,height);
+	}
+
+	private ImageIcon resize(ImageIcon original, String nm, int width, int height) {
+		int w = original.getIconWidth();
+		int h = original.getIconHeight();
+		if (width <= 0 && height <= 0) {
+			return original;
+		}
+		if (width <= 0) {
+			width = Math.max(1, (int)Math.round((double)height * w / h));
+		}
+		else if (height <= 0) {
+			height = Math.max(1, (int)Math.round((double)width * h / w));
+		}
+		if (width == w && height == h) {
+			return original;
+		}
+		
+		String key = nm + "@" + width + "x" + height;
+		synchronized(scaled) {
+			ImageIcon i = scaled.getK(key);
+			if (i == null) {
+				BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g = img.createGraphics();
+				try {
+					g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+					g.drawImage(original.getImage(), 0, 0, width, height, null);
+				}
+				finally {
+					g.dispose();
+				}
+				i = new ImageIcon(img,nm);
+				i.setImageObserver(io);
+				scaled.put(key, i);
+			}
+			
+			return i;
+		}
+	}
 }
